When a navigation step in the compensation tests goes wrong, the failure says nothing useful. Every screen check is a bare instanceof inside assertTrue, so a wrong screen only yields an AssertionError with no message, and whoever reads it has to rerun the test to find out what was actually showing. Some steps are not checked at all: the terms link and the collaborator's compensation entry just assume the right screen opened. Each screen and activity check should name the expected and the actual screen when it fails, and those two unchecked steps should be verified.

Almost every test in this class follows the same shape. It boots through Splash with a token, clicks something, and then asserts which fragment or activity is in front. That last step is usually written as assertTrue(shown(main) instanceof SomeFrag), or assertTrue(main instanceof SomeActivity) for activities. The assertion has no message, so when it fails JUnit reports only a plain AssertionError that points at a line. You learn that the fragment was not the expected one, but not what it was. Was it still the previous screen? Was it nothing, because shown returned null? Or did the click land on a sibling screen? In a navigation suite that is exactly the information needed to diagnose a failure.

The same weakness shows in a few steps that are not checked at all. In compensationDetailFromHome, after clicking Terminosl, the test goes straight to shown(main).getView().findViewById(R.id.webView). The FAQ link a few lines earlier is explicitly checked to open VistacompFrag, but the terms link is not. If it opened some other fragment, the failure would surface as a NullPointerException on the WebView lookup or as an odd shadow comparison, not as a wrong screen. The collaborator test has a similar gap. After clicking Compensacionl it does View v = shown(main).getView() with no check, even though the scenario's comment says the entry opens CompensacionFrag. All later lookups on v, such as R.id.Logro and R.id.tabLayout, quietly assume that.

What I want is one small assertion that does three things. It checks the type, puts both the expected and the actual class name in the message, and returns the object already cast, so the call site can go on using it. I will call it screen(Activity, Class<T>) for fragments and landed(Activity, Class<T>) for activities. A shared name(Object) gives the simple class name, or the word "nothing" for null. The type check uses expected.isInstance, so subclasses still pass exactly as instanceof lets them pass today. The cast uses expected.cast, which cannot fail once isInstance has passed.

Why helpers instead of just adding message strings to each assertTrue? There are more than a dozen such checks. Each would need to repeat the expected name as a string and call getClass().getSimpleName() on a value that might be null. Writing that by hand at every site invites typos where the message names a different class than the check does, and it makes the null case throw a NullPointerException inside the message expression instead of failing cleanly. Returning the typed value also lets several two-line patterns collapse into one. The check-then-look-up pair in compensation() becomes View v = screen(act, CompensacionFrag.class).getView(). The two lines that fetched and checked the history fragment become one, and the same goes for the DetailActivity and ResumenFrag pair in planSummaryFromHome.

I also considered reaching for a Hamcrest instanceOf matcher with assertThat. The file only imports assertEquals and assertTrue from org.junit.Assert. A matcher would bring in another import style for something this narrow, and it would not give back a typed reference. A pair of private static helpers fits the way the file already uses rows() and compensation().

Here is how a failure looks now and after. Suppose that in compensationHistory the Historicol click left CompensacionFrag in front. Today the line assertTrue(hist instanceof HistoricoResFrag) fails with a bare AssertionError. With screen(main, HistoricoResFrag.class) the failure reads "expected HistoricoResFrag but shown was CompensacionFrag". If shown returned null, the message becomes "expected HistoricoResFrag but shown was nothing", where today it is the same anonymous failure. For activities, say tok-fer were routed to MainCompensation: landed(home("tok-fer"), MainActivity.class) reports "expected MainActivity but reached MainCompensation".

On the passing path, nothing changes in what the tests accept. Every existing instanceof check maps to a screen or landed call with the same class, and isInstance accepts the same values instanceof does. The assertions that are not about screen types stay untouched: the texts, progress values, tab counts, toast waits and WebView URLs. The order of clicks and waits also stays the same. In compensation(), the lambda passed to waitFor still captures v, which is still assigned once, so it stays effectively final.

The two new checks are the real sharpening. After Terminosl, the WebView is fetched through screen(main, VistacompFrag.class). The terms page is now held to the same standard as the FAQ page, whose line sits a few lines above it and already asserts VistacompFrag. In the collaborator test, v comes from screen(main, CompensacionFrag.class), which matches what the scenario comment already states. Both steps were implicit until now. Neither loosens anything; each only adds a failure mode for a wrong screen.

One place I leave alone is the collaborator's Historicol step. The comment there says an empty history shows a "Sin histórico" toast, and that one back press returns to the compensation screen. It does not say which fragment is showing in between, and I should not invent that expectation. The back press there stays a plain click on shown(main), and the check after it becomes screen(main, CompensacionFrag.class). I chain that into the next back click, so the check and the click read as one step. The final Home_bFrag check becomes a bare screen call whose return value is ignored.

I also leave incentiveUserHasNoCompensationEntry as it is. The class comment says incentive users get no compensation entry, but nothing in these lines says which activity tok-ana lands on. Adding a landed check there would be a guess.

The bound on the helpers deserves a quick thought. screen takes Class<T extends Fragment>, where Fragment is the androidx one the file imports and the type shown evidently returns, since Fragment hist = shown(main) compiles. Every fragment class the file checks is already compared against that Fragment with instanceof. So they are all subtypes of it and satisfy the bound. The same argument holds for the activity classes against android.app.Activity. No new imports are needed: Activity, Fragment and assertTrue are already present.

Comments stay accurate. The comment in compensation() about the tab count still describes the waitFor that follows. The collaborator comment about one back press returning to compensation and a second to the collaborator home now matches the checks more closely. None of the existing comments describes the bare instanceof form, so there is nothing to mend. The helpers get a short Javadoc saying that a failure names the screen that was shown instead.

@@ -82,10 +82,34 @@
         return follow(Host.launch(Splash.class, new Intent(ctx, Splash.class)));
     }
 
+    /**
+     * Asserts that the fragment shown in act has the expected type and returns it typed. A failing
+     * check names the fragment that was shown instead, or says that none was.
+     */
+    private static <T extends Fragment> T screen(Activity act, Class<T> expected) {
+        Fragment f = shown(act);
+        assertTrue("expected " + expected.getSimpleName() + " but shown was " + name(f),
+                expected.isInstance(f));
+        return expected.cast(f);
+    }
+
+    /**
+     * Asserts that an activity reached by navigation has the expected type and returns it typed. A
+     * failing check names the activity that was reached instead.
+     */
+    private static <T extends Activity> T landed(Activity act, Class<T> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but reached " + name(act),
+                expected.isInstance(act));
+        return expected.cast(act);
+    }
+
+    private static String name(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
     /** Waits for the compensation screen's salaries and goals. */
     private View compensation(Activity act) {
-        assertTrue(shown(act) instanceof CompensacionFrag);
-        View v = shown(act).getView();
+        View v = screen(act, CompensacionFrag.class).getView();
         // The tab count stays at zero until the salaries and goals response is applied, so a
         // nonzero count is the signal that the screen has its data.
         waitFor(() -> ((TabLayout) v.findViewById(R.id.tabLayout)).getTabCount() > 0);
@@ -106,9 +130,8 @@
     @Test
     public void compensationUserHome() {
         Activity main = home("tok-elena");
-        assertTrue(main instanceof MainCompensation);
-        assertTrue(shown(main) instanceof HomeCompFrag);
-        List<String> texts = visibleTexts(shown(main).getView());
+        landed(main, MainCompensation.class);
+        List<String> texts = visibleTexts(screen(main, HomeCompFrag.class).getView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Elena Castro Vega", "Ejecutivo de ventas",
                 "Jalisco", "Marzo", "Mi compensación", "Histórico", "Resumen del plan")));
 
@@ -116,9 +139,9 @@
         // Tab 1 is notifications and tab 0 is the home fragment, so selecting 1 then 0 checks that
         // the bar switches fragments in both directions.
         tabs.getTabAt(1).select();
-        assertTrue(shown(main) instanceof NotificacionesFrag);
+        screen(main, NotificacionesFrag.class);
         tabs.getTabAt(0).select();
-        assertTrue(shown(main) instanceof HomeCompFrag);
+        screen(main, HomeCompFrag.class);
     }
 
     @Test
@@ -148,8 +171,7 @@
         assertTrue(rows(v, R.id.Aceleradores).toString().contains("Acelerador Marzo"));
 
         click(v, R.id.preguntasl);
-        assertTrue(shown(main) instanceof VistacompFrag);
-        WebView web = shown(main).getView().findViewById(R.id.webView);
+        WebView web = screen(main, VistacompFrag.class).getView().findViewById(R.id.webView);
         // The shadow records the last URL handed to loadUrl, which is how the test tells which
         // bundled page the WebView was told to open.
         assertEquals("file:///android_asset/preguntasb.html", shadowOf(web).getLastLoadedUrl());
@@ -158,12 +180,13 @@
         // through compensation() instead of reusing the old v.
         v = compensation(main);
         click(v, R.id.Terminosl);
-        web = shown(main).getView().findViewById(R.id.webView);
+        // The terms link opens the same web view screen as the FAQ link.
+        web = screen(main, VistacompFrag.class).getView().findViewById(R.id.webView);
         assertEquals("file:///android_asset/termcomp.html", shadowOf(web).getLastLoadedUrl());
         click(shown(main).getView(), R.id.btBack);
 
         click(compensation(main), R.id.btBack);
-        assertTrue(shown(main) instanceof HomeCompFrag);
+        screen(main, HomeCompFrag.class);
     }
 
     @Test
@@ -171,8 +194,7 @@
         Activity main = home("tok-elena");
         click(shown(main).getView(), R.id.BtCompensation);
         click(compensation(main), R.id.Historicol);
-        Fragment hist = shown(main);
-        assertTrue(hist instanceof HistoricoResFrag);
+        Fragment hist = screen(main, HistoricoResFrag.class);
         RecyclerView list = hist.getView().findViewById(R.id.Lista);
         waitFor(() -> list.getAdapter() != null);
         // The history list holds four entries, and the assertions below expect an 80% first row
@@ -185,7 +207,7 @@
         assertTrue(text(first, R.id.Mes).endsWith("2024"));
 
         click(hist.getView(), R.id.btBack);
-        assertTrue(shown(main) instanceof CompensacionFrag);
+        screen(main, CompensacionFrag.class);
     }
 
     @Test
@@ -195,10 +217,8 @@
         // The click stores "Resumen" under "Vistaf" before the detail activity is followed, and
         // the test checks that value first.
         assertEquals("Resumen", prefs().getString("Vistaf", ""));
-        Activity detail = follow(main);
-        assertTrue(detail instanceof DetailActivity);
-        Fragment resumen = shown(detail);
-        assertTrue(resumen instanceof ResumenFrag);
+        Activity detail = landed(follow(main), DetailActivity.class);
+        Fragment resumen = screen(detail, ResumenFrag.class);
         assertTrue(visibleTexts(resumen.getView()).contains(ctx.getString(R.string.Rtitulo)));
         click(resumen.getView(), R.id.btBack);
         // Back on the summary finishes the whole DetailActivity instead of swapping fragments.
@@ -210,10 +230,9 @@
         // A collaborator token routes to MainActivity, where the compensation entry still opens
         // CompensacionFrag, but with no goals: a "Sin metas" toast appears, only the salary
         // achievement is filled, and choosing a quarter adds no tabs.
-        Activity main = home("tok-fer");
-        assertTrue(main instanceof MainActivity);
+        Activity main = landed(home("tok-fer"), MainActivity.class);
         click(shown(main).getView(), R.id.Compensacionl);
-        View v = shown(main).getView();
+        View v = screen(main, CompensacionFrag.class).getView();
         waitFor(() -> ShadowToast.showedToast("Sin metas"));
         assertEquals("Logro: 90%", text(v, R.id.Logro));
         assertEquals(0, ((TabLayout) v.findViewById(R.id.tabLayout)).getTabCount());
@@ -225,9 +244,8 @@
         // compensation screen and a second to the collaborator home.
         waitFor(() -> ShadowToast.showedToast("Sin histórico"));
         click(shown(main).getView(), R.id.btBack);
-        assertTrue(shown(main) instanceof CompensacionFrag);
-        click(shown(main).getView(), R.id.btBack);
-        assertTrue(shown(main) instanceof Home_bFrag);
+        click(screen(main, CompensacionFrag.class).getView(), R.id.btBack);
+        screen(main, Home_bFrag.class);
     }
 
     @Test
